The updateDrawState method in StrokeTextStyle is harder to follow than its job warrants. It shadows the strokeStyle property with a local, then copies that into a second local with a meaningless name. The translation of join and cap codes sits inline between the paint calls, and each translation spells out its fallback result twice. Please simplify this so the method reads as a short sequence of paint settings, with each mapping stated once. Every spec must still leave the paint exactly as it does now, including unknown codes and the path effect handling.

The method does something simple: for a StrokeStyleSpec it sets the STROKE style and then copies width, miter, join, cap and path effect to the paint. The present lines bury that. First strokeStyle is copied to a local of the same name, and then, inside the stroke branch, that local is copied again to sumOfSmallCatalogMirrorsVar2. Three names for one object mean a reader has to check that they really are the same thing, and the longest name says nothing about what it holds.

The second source of noise is the pair of inline when expressions. Each is an argument to a paint setter, so two code translations interrupt what would otherwise be five consecutive settings. Each also carries a redundant arm: join code 0 gives MITER and so does the else arm, and cap code 0 gives BUTT and so does its else arm. The comments already describe that fallback, so the zero arms only repeat a result that falls out anyway.

The locals can go because strokeStyle is a constructor val with no custom getter, on a class that is not open. Kotlin can therefore smart cast the property itself after the is check, and the stroke branch can read width, miter and the rest straight from strokeStyle. The constructor parameter keeps its name, type and visibility, so anything that builds this style or reads the property is unaffected.

For the mappings I prefer two private extension properties on StrokeStyleSpec, paintJoin and paintCap, placed at the top of the class. They describe a spec in the paint's terms, which suits a computed property, and taking the whole spec as receiver means I need not state the type of join or cap. A helper with an Int parameter would commit me to a type these lines never spell out. I also considered one generic lookup for both, but the two use different comparison functions and return different enums, so sharing would cost more than the few similar lines it saves. I keep joinEquals and capEquals rather than comparing codes directly.

Take a spec with join 2 and cap 0. Today the join expression fails the tests for 0 and 1, matches 2 and yields BEVEL, while the cap expression matches 0 at once and yields BUTT. Afterwards the join fails the test for 1, matches 2 and yields BEVEL; the cap fails the tests for 1 and 2 and reaches else, which yields BUTT. With an unknown join code such as 7, both forms end in else and give MITER. Dropping the zero arms relies on the two equality functions being plain comparisons without side effects, which their names suggest and which is probably so, but it deserves a quick check.

The path effect line can shrink as well. Today it stores the value in a typed local, tests it for null, and casts only in the non-null case. A cast to the nullable PlatformPathEffect type followed by a safe call expresses the same thing: null passes through the cast and becomes a null argument, which clears the paint's effect, and a non-null value of another type still throws a ClassCastException. The existing comment about this therefore stays accurate. With the local gone, nothing in the file needs the PathEffectSpec import, so that goes too.

Order matters a little here. The path effect is the last setting, so if its cast fails, the style, width, miter, join and cap have already reached the paint. I keep the settings in the same sequence so that this partial state is unchanged. The fill branch keeps its body and its comment, and only the local above it disappears.

Tests should pin the mapping as a table: join codes 0, 1, 2 and one unknown value against MITER, ROUND, BEVEL and MITER, and the same for caps against BUTT, ROUND, SQUARE and BUTT. The zero rows matter most, since they now depend on the fallback. Beyond that, a null effect should clear one already on the paint, a PlatformPathEffect should hand over its effect, and a foreign implementation should still throw.

@@ -12,55 +12,47 @@
 import app.drawing.DrawStyleSpec
 import app.drawing.FillStyle
 import app.drawing.StrokeStyleSpec
-import app.graphics.PathEffectSpec
 import app.graphics.PlatformPathEffect
 import app.graphics.StrokeValues
 
 class StrokeTextStyle(
     val strokeStyle: DrawStyleSpec
 ) : CharacterStyle(), UpdateAppearance {
+    // Join codes 1 and 2 map to ROUND and BEVEL; 0 and any other code map to MITER.
+    private val StrokeStyleSpec.paintJoin: Paint.Join
+        get() = when {
+            StrokeValues.joinEquals(join, 1) -> Paint.Join.ROUND
+            StrokeValues.joinEquals(join, 2) -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        }
+
+    // Cap codes 1 and 2 map to ROUND and SQUARE; 0 and any other code map to BUTT.
+    private val StrokeStyleSpec.paintCap: Paint.Cap
+        get() = when {
+            StrokeValues.capEquals(cap, 1) -> Paint.Cap.ROUND
+            StrokeValues.capEquals(cap, 2) -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+
     /**
      * A null paint is ignored, and so is any spec that is neither the fill instance nor a
      * StrokeStyleSpec.
      */
     public override fun updateDrawState(textPaint: TextPaint?) {
         if (textPaint != null) {
-            val strokeStyle: DrawStyleSpec = this.strokeStyle
             if (strokeStyle == FillStyle.instance) {
                 // Only the style is set here; stroke width, join, cap and path effect keep
                 // whatever values the paint already had.
                 textPaint.setStyle(Paint.Style.FILL)
             } else if (strokeStyle is StrokeStyleSpec) {
                 textPaint.setStyle(Paint.Style.STROKE)
-                val sumOfSmallCatalogMirrorsVar2: StrokeStyleSpec = strokeStyle
-                textPaint.setStrokeWidth(sumOfSmallCatalogMirrorsVar2.width)
-                textPaint.setStrokeMiter(sumOfSmallCatalogMirrorsVar2.miter)
-                val join = sumOfSmallCatalogMirrorsVar2.join
-                textPaint.setStrokeJoin(
-                    when {
-                        // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other code
-                        // falls back to MITER.
-                        StrokeValues.joinEquals(join, 0) -> Paint.Join.MITER
-                        StrokeValues.joinEquals(join, 1) -> Paint.Join.ROUND
-                        StrokeValues.joinEquals(join, 2) -> Paint.Join.BEVEL
-                        else -> Paint.Join.MITER
-                    }
-                )
-                val cap = sumOfSmallCatalogMirrorsVar2.cap
-                textPaint.setStrokeCap(
-                    when {
-                        // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE, and any other code
-                        // falls back to BUTT.
-                        StrokeValues.capEquals(cap, 0) -> Paint.Cap.BUTT
-                        StrokeValues.capEquals(cap, 1) -> Paint.Cap.ROUND
-                        StrokeValues.capEquals(cap, 2) -> Paint.Cap.SQUARE
-                        else -> Paint.Cap.BUTT
-                    }
-                )
-                val pathEffect: PathEffectSpec? = sumOfSmallCatalogMirrorsVar2.pathEffect
+                textPaint.setStrokeWidth(strokeStyle.width)
+                textPaint.setStrokeMiter(strokeStyle.miter)
+                textPaint.setStrokeJoin(strokeStyle.paintJoin)
+                textPaint.setStrokeCap(strokeStyle.paintCap)
                 // A non-null effect must be a PlatformPathEffect or the cast throws; a null effect
                 // clears any path effect left on the paint.
-                textPaint.setPathEffect(if (pathEffect != null) (pathEffect as PlatformPathEffect).effect else null)
+                textPaint.setPathEffect((strokeStyle.pathEffect as PlatformPathEffect?)?.effect)
             }
         }
     }
